TouchImageView lets the user drag and pinch the image, but the app is never told when that happens. Click and LongClick fire only for a touch that barely moves, so after a pan or zoom the app has to poll the scale or the destination rectangle to find out where the image is. That makes it hard to save the view state, sync other controls or redraw overlays. Please raise an event when a drag or pinch gesture ends and has actually moved or scaled the image. The event should report the new scale and the position of the image's top-left corner.

Today the touch handling in onTouch changes mMatrix during ACTION_MOVE, either by translating from mStartPoint in DRAG mode or by scaling about mMidPoint in ZOOM mode, and then calls setImageMatrix. The only place it calls back into the app is ACTION_UP. There it raises _click or _longclick, and only when mMode is still DRAG and the pointer ended less than 10 pixels from where it went down. Any real pan or pinch ends silently. An app that wants to know where the image is now has to call getScaleX or getDestRect at some arbitrary later moment.

What is missing is a notification at the natural point where the image settles, which is when the gesture ends. The class already raises events by lower-casing the event name and appending a suffix, so a Changed event raised as mEventName+"_changed" fits the existing convention. I will pass the current X scale and the rounded translate values as the top-left corner. These are the same numbers getScaleX and the left and top of getDestRect return, so the app gets them without an extra call.

To report only real changes, I need the matrix as it was when the gesture began. mSavedMatrix cannot serve for this. It is overwritten at ACTION_POINTER_DOWN when a pinch starts, so after a drag followed by a pinch it no longer holds the starting state. A separate mGestureStartMatrix, set at ACTION_DOWN, solves that. I record it before the bounds check in ACTION_DOWN, not after it. A touch outside the image does not start a drag, but ACTION_MOVE still runs normaliseTranslate and setImageMatrix for it. If that normalisation shifts the image, for example after setMinScale rescaled the matrix without redrawing, the shift is still a change the app would want to hear about. A boolean mGestureStarted marks that a down was seen, so a stray up without a matching down reports nothing.

At the end of the gesture I compare mMatrix with mGestureStartMatrix using Matrix.equals, which compares the nine values. I could track a "moved" flag set in ACTION_MOVE instead. That flag would also be set by a drag under 10 pixels, which never translates, and by a pinch that normaliseScale clamps straight back to the same scale. Comparing matrices avoids those false reports and needs no extra bookkeeping in the move branch.

The check lives in a private helper, endGesture. It is called from ACTION_UP after the click logic, so a click still fires first and in the same way as before. A click and a Changed event together only happen if normaliseTranslate moved the image during a near-still touch, and that is a genuine change. The event itself is raised from a second small helper, raiseChangedEvent, which reads mMatrixValues afresh. That keeps the event's arguments out of the already long ACTION_UP branch.

Ending the gesture also has to cover ACTION_CANCEL, which the switch does not handle today. When a scrolling parent takes over the touch stream, no ACTION_UP arrives. Whatever pan or zoom was already applied stays on screen, yet the app would never hear of it. A new ACTION_CANCEL case calls endGesture and sets mMode to NONE, so the next gesture starts clean. Leaving mMode as DRAG after a cancel is not harmless today, because ACTION_DOWN resets it only for a touch inside the image. Setting it explicitly still matches what ACTION_UP and ACTION_POINTER_UP do.

Here is a drag. Take the constructor's matrix, scale 1 and translate (1, 1), in a view wide and tall enough that normaliseTranslate leaves the image alone. The user goes down at (100, 100) and lifts at (150, 120). ACTION_MOVE posts a translate of (50, 20), leaving the corner at (51, 21). At ACTION_UP xd is 50, so no click is raised, and today nothing at all is raised. With the change, endGesture sees that the matrix differs from the one saved at down and raises _changed with 1.0, 51 and 21.

Here is a pinch. Starting at scale 1 with the default limits of 0.5 and 1.5, the fingers go from 100 pixels apart to 150. ZOOM sets the scale to 150 / 100 = 1.5, which normaliseScale leaves as it is. On release the event carries 1.5 and the corner produced by scaling about mMidPoint. Spreading further to 200 gives 2.0, which is clamped back to 1.5, so the event still reports 1.5. A tap that lifts within 10 pixels and before mClickPeriod raises _click exactly as now, and no _changed, because the matrix is untouched.

The programmatic methods preScale, scaleSrcRectToDestRect and the scale setters do not raise the event. The app made those changes itself and already knows about them, and the event is documented as following a gesture. The class Javadoc lists the events, so it gains a Changed entry with its parameters. Existing callers that only define Click or LongClick are unaffected, because B4A only calls subs that exist.

A test should drive a drag beyond 10 pixels and assert one _changed with the expected scale and corner. It should drive a short tap and assert _click and no _changed. It should drive a pinch that hits the maximum and check that 1.5 is reported. Finally, it should send ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL and check that the event still arrives.

@@ -17,6 +17,8 @@
  * <p>Events</p><ul>
  *  <li>Click</li>
  *  <li>LongClick</li>
+ *  <li>Changed (Scale As Float, Left As Int, Top As Int) - raised when a drag or pinch gesture
+ *  ends having moved or scaled the image. Left and Top are the image's top left corner.</li>
  * </ul>
  */
 public class TouchImageView extends ImageView implements View.OnTouchListener{
@@ -53,6 +55,8 @@
 	private float mMaxScale = 1.5f;
 	private int mMode = NONE;
 	private float mOldDistance = 1f;
+	private Matrix mGestureStartMatrix = new Matrix();
+	private boolean mGestureStarted = false;
 	private Matrix mSavedMatrix = new Matrix();
 	private PointF mStartPoint = new PointF();
 	private boolean mTouchEnabled = true;
@@ -237,6 +241,10 @@
 		// Mask the event actions
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+
+				// Remember the matrix at the start of the gesture so a change can be reported when it ends
+				mGestureStartMatrix.set(mMatrix);
+				mGestureStarted = true;
 
 				// Test to see if the pinter is within the image, if it is then process, else ignore
 				mMatrix.getValues(mMatrixValues);
@@ -358,14 +366,44 @@
             }
         }
 
+				// Report a new position or scale now that the gesture has ended
+				endGesture();
+
 				// Set touch mode to none
 				mMode = NONE;
 
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+
+				// The gesture was taken away, but any move or zoom already applied still stands
+				endGesture();
+
+				// Set touch mode to none
+				mMode = NONE;
+
+				break;
 		}
 
 		// Returning true consumes every event, so the later move and up events keep arriving.
 		return true;
+	}
+
+	private void endGesture() {
+		// Raise the Changed event if the gesture altered the matrix
+		if(mGestureStarted && !mMatrix.equals(mGestureStartMatrix)) {
+			raiseChangedEvent();
+		}
+		mGestureStarted = false;
+	}
+
+	private void raiseChangedEvent() {
+		// Raise the Changed event with the current scale and the image's top left corner
+		mMatrix.getValues(mMatrixValues);
+		float scale = mMatrixValues[Matrix.MSCALE_X];
+		int left = Math.round(mMatrixValues[Matrix.MTRANS_X]);
+		int top = Math.round(mMatrixValues[Matrix.MTRANS_Y]);
+		mBA.raiseEvent(this, mEventName+"_changed", scale, left, top);
 	}
 
 	public void preScale(float scale, int point_x, int point_y) {
